When a Holder wraps a content view that has no parent yet, such as a freshly inflated screen root that a framework component will add later, calling showLoading or any other status call displays nothing, unless the content is a plain frame or relative layout. The status is only recorded.

Callers need a supported way to get a view they can put into the layout in place of the content, with status views working on it at once and any status requested earlier already showing. Code that does not ask for this view must behave as it does today, and so must content that already sits in a layout.

The gap starts in showStatus. It sets curStatus first, then looks for a container with `container ?: attachContainer() ?: return`. For a content view that is neither a suitable FrameLayout nor a RelativeLayout, attachContainer needs `contentView.parent as? ViewGroup` and returns null without one. The method then leaves before it asks the adapter for anything. The present comments admit this: curStatus can name a status that is not on screen, and a parentless content view gets no container.

Take a ScrollView that has just been inflated without being attached, wrapped in a Holder, followed by showLoading(). Under the present lines curStatus becomes 1, overlay is false because a ScrollView accepts only one child, contentView.parent is null, attachContainer returns null and the adapter is never called. When the ScrollView is later added to a screen, nothing looks at the recorded 1 again, so the user sees bare content until some later status call finds a parent.

The obvious repair is to build the wrapper inside showStatus whenever the parent is missing. I reject that, because it moves the content into a FrameLayout behind the caller's back. A caller who then adds the content view itself, which works today, gets an exception from addView, since the child already has a parent. Silence would turn into a crash for code that is correct now.

Another option is to wait until the content is attached to a window and wrap it in place at that moment. That keeps callers unchanged, but it swaps a child inside a parent that may keep its own record of which view it was given. A component that later removes the view it originally received would probably miss the wrapper and leave it behind. Changing the hierarchy during attachment is delicate as well. I prefer that the caller receives the outer view before handing anything over.

So the feature is an explicit public call, obtainRootView, which returns the view that belongs in the layout. If a container already exists, it returns that. Otherwise it runs the same container search as showStatus, but with permission to wrap a content view that has no parent. This permission is a Boolean parameter on the private attachContainer. showStatus passes false, so its outcome for a parentless view stays as it is: the status is recorded and nothing is moved.

With the new lines, the same ScrollView behaves differently once the caller asks for the root view. After showLoading(), curStatus is 1 and container is still null. obtainRootView builds a FrameLayout, puts the ScrollView in it at index 0 and sees that curStatus is not STATUS_NONE, so it calls the adapter with a null old view and status 1. If the adapter returns a view, that view lands at index 1, above the content. The caller adds the FrameLayout to the screen and loading is already showing. If the caller obtains the root view first and calls showLoading() afterwards, the container is found directly and the result is the same.

Showing the owed status needs the swapping code without the recording step, so I move that code into a private renderStatus that takes the container and reads curStatus. showStatus has just assigned curStatus when it calls renderStatus, so the adapter receives the same number as before. The catch-up cannot render twice, because obtainRootView only reaches it when container was null, and without a container no status view can have been placed. The adapter reads the holder at that moment, so data or a retry task set between the status call and obtainRootView is picked up too.

Layout params need care. When the content is inflated against a future parent but not attached, it carries params meant for that parent, with its margins and weights. That parent will now lay out the wrapper, so the params move to the wrapper and the content gets match-parent params inside it. A view constructed in code may have no params at all, and setting null layout params throws, so I assign them only when they exist. In that case the parent supplies its own defaults on addView, as it would have done for the content.

For content that already has a ViewGroup parent, the sequence must not change. A TextView at index 2 of a LinearLayout is still removed from index 2, and the FrameLayout still goes in at index 2 with the same params, before the id is copied and the content is added to it. I keep this order rather than filling the wrapper first, because a parent can react to added children. Calling obtainRootView in that situation wraps in place and returns a wrapper that is already in the layout, so the documentation has to say that it needs no second addView.

Two cases remain. A plain FrameLayout or a RelativeLayout serves as its own container, so obtainRootView returns the content view itself, and a caller can use one pattern for every kind of content. A view whose parent exists but is not a ViewGroup, which is the situation of a window's root view, cannot be wrapped. For it attachContainer still returns null, and obtainRootView returns the content view unchanged rather than throwing.

The initial value 0 of curStatus now carries meaning, because it decides whether a status is owed. I give it a private name, STATUS_NONE, next to the public statuses and leave it out of anything callers can pass. The value stays 0, so anyone comparing curStatus with 0 is unaffected. Holders are created by a wrap function that passes only the adapter and the view, and adapters receive the Holder as an argument; neither has to change, since the constructor and the existing public members keep their signatures.

Tests should pin down the parentless ScrollView in both call orders, expecting the content at index 0 and the status view at index 1. They should also check that a second obtainRootView returns the same instance without another adapter call, that no status view appears when none was requested, and that params move to the wrapper when present and cause no failure when null. One more test should call only showLoading() on a parentless ScrollView and assert that its parent is still null, because that protects existing callers.

@@ -17,6 +17,9 @@
 
 /**
  * 一个被包装的内容 View 的状态持有者：按状态向 Adapter 取状态 View，盖在内容之上显示。
+ *
+ * 内容 View 已在布局中时直接调用 showXxx 即可；尚未加入布局时（例如刚 inflate 出来、准备交给
+ * 别处添加的 View），用 [obtainRootView] 取得外层 View，并把它加入布局。
  */
 class Holder internal constructor(private val adapter: Adapter, private val contentView: View) {
 
@@ -29,6 +32,9 @@
         const val STATUS_LOAD_SUCCESS = 2
         const val STATUS_LOAD_FAILED = 3
         const val STATUS_EMPTY_DATA = 4
+
+        // Value of curStatus before any status has been requested.
+        private const val STATUS_NONE = 0
     }
 
     val context: Context = contentView.context
@@ -47,7 +53,10 @@
 
     var mFunctionCallback: ((Any) -> Unit)? = null
 
-    var curStatus: Int = 0
+    /**
+     * 最近一次请求的状态；还没有容器时只记录，不显示
+     */
+    var curStatus: Int = STATUS_NONE
         private set
 
     private var container: ViewGroup? = null
@@ -71,12 +80,42 @@
 
     fun showEmpty() = showStatus(STATUS_EMPTY_DATA)
 
+    /**
+     * 返回应加入布局的 View，用于内容 View 尚未加入任何布局的情况。
+     *
+     * 帧布局/相对布局返回内容 View 本身；其余 View 被放进一个帧布局，返回这个帧布局。之后应把返回值
+     * 加入布局，不要再单独添加内容 View，它此时已有父布局。
+     *
+     * 此前已请求但未能显示的状态会在这里补上；重复调用返回同一个 View。内容 View 已在布局中时，
+     * 容器就在原位，返回值无需再次添加。
+     */
+    fun obtainRootView(): View {
+        container?.let { return it }
+        // A parent that is not a ViewGroup (a window's root view has one) leaves no place for a
+        // wrapper, so the content is handed back as it is.
+        val parent = attachContainer(wrapDetached = true) ?: return contentView
+        // Without a container no status view can have been placed, so a recorded status is still
+        // owed.
+        if (curStatus != STATUS_NONE) {
+            renderStatus(parent)
+        }
+        return parent
+    }
+
     fun showStatus(@STATUS status: Int) {
         // The status is recorded even when no container can be found, so curStatus can name a
-        // status that is not on screen.
+        // status that is not on screen. obtainRootView makes up for it, or the next call made
+        // once the content has a parent.
         curStatus = status
-        val parent = container ?: attachContainer() ?: return
-        val view = adapter.getStatusView(this, statusView, status)
+        val parent = container ?: attachContainer(wrapDetached = false) ?: return
+        renderStatus(parent)
+    }
+
+    /**
+     * 按 curStatus 向 Adapter 取状态 View，换到容器的最上层
+     */
+    private fun renderStatus(parent: ViewGroup) {
+        val view = adapter.getStatusView(this, statusView, curStatus)
         // When the adapter returns the same instance it was given, nothing is re-added; a null
         // view just removes the old one.
         if (view !== statusView) {
@@ -92,8 +131,10 @@
 
     /**
      * 帧布局/相对布局直接盖在其中；其余 View 在父布局中原位换成一个帧布局再盖上
+     *
+     * @param wrapDetached 内容 View 没有父布局时是否也放进帧布局，由调用方负责把帧布局加入布局
      */
-    private fun attachContainer(): ViewGroup? {
+    private fun attachContainer(wrapDetached: Boolean): ViewGroup? {
         // ScrollView and its kin are FrameLayouts too but take only one child, so they are wrapped
         // like any other view.
         val overlay = (contentView is FrameLayout && contentView !is ScrollView &&
@@ -103,16 +144,27 @@
             container = contentView as ViewGroup
             return container
         }
-        // A content view with no parent and no overlay layout gets no container, and showStatus
-        // then shows nothing.
-        val parent = contentView.parent as? ViewGroup ?: return null
+        val parent = contentView.parent
+        val params = contentView.layoutParams
         val wrapper = FrameLayout(context)
-        val index = parent.indexOfChild(contentView)
-        val params = contentView.layoutParams
-        parent.removeViewAt(index)
-        parent.addView(wrapper, index, params)
-        // The wrapper takes the content's index, layout params and id, so it stands where the
-        // content stood; the container is cached, so this wrapping happens once.
+        if (parent is ViewGroup) {
+            // The wrapper takes the content's index, layout params and id, so it stands where the
+            // content stood.
+            val index = parent.indexOfChild(contentView)
+            parent.removeViewAt(index)
+            parent.addView(wrapper, index, params)
+        } else if (parent == null && wrapDetached) {
+            // Params made for the future parent belong to the wrapper, which that parent will lay
+            // out. A view built in code may have none, and null must not be set.
+            if (params != null) {
+                wrapper.layoutParams = params
+            }
+        } else {
+            // The caller may still add the content view itself, so it is not moved unasked;
+            // showStatus then shows nothing.
+            return null
+        }
+        // The container is cached, so this wrapping happens once.
         wrapper.id = contentView.id
         wrapper.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         container = wrapper
